The day card's temperature graph draws the daily maximum and minimum as two separate lines. Nothing ties them together, so across a row of cards the day's range is hard to read at a glance. Each card should shade the band between its maximum and minimum lines in a soft translucent colour. The shading should follow both lines into the neighbouring cards, just as the lines do, and stay behind the lines, dots and labels. Callers should be able to recolour it or switch it off. Hourly, pressure and wind graphs must look exactly as they do now.

The view draws one column of a line graph. For each entry in `series` it takes the value and its two neighbours. It draws a segment from the midpoint with the previous value to the dot, and another from the dot to the midpoint with the next value. `edge` suppresses one half at the ends of a row. The day-card constructor builds two series, maximum in red and minimum in blue. Each is drawn on its own with `linePaint`, so nothing marks the area between them. That area is the day's spread, and it is the thing a reader of a forecast row actually wants to compare.

I want a filled polygon between the first and second series. Its top edge should follow the maximum line and its bottom edge the minimum line. It should obey the same `edge` rules, so neighbouring cards join into one continuous band and a band never pokes past the first or last card. It has to be drawn before the per-series loop in `onDraw` so the lines, dots and labels sit on top of it.

For the geometry I reuse `yFor`, so the band is clamped and scaled exactly like the lines. The left x is 0 when `edge > -1`, otherwise `width / 2`. The right x is `width` when `edge < 1`, otherwise `width / 2`. At a drawn edge the y is the midpoint with the neighbour, `yFor((s[n] + s[0]) / 2, padding)`, which is the same expression the line code uses. At a suppressed edge I use the value's own y, so that corner collapses onto the middle x and the polygon simply ends there. The points go across the top and back along the bottom: left, middle and right on the upper series, then right, middle and left on the lower series, then close. A small helper picks the edge y so the six points stay readable.

I keep one `Path` as a field and reset it on each draw instead of allocating in `onDraw`. I add a separate `fillPaint` with `Paint.Style.FILL`. Reusing `linePaint` would not work, because it is set to `FILL_AND_STROKE` and its colour changes inside the loop.

The question is where the shading gets switched on. The subclasses for pressure and wind extend this class, and the hourly path builds a single series. I do not want any of them to change. So the colour lives in a non-final `rangeFillColor` that defaults to 0, meaning off. Only the public day-card constructor sets a default after delegating with `this(...)`. The package-private constructor and the hourly constructor leave it at 0. The fill is also skipped whenever there are fewer than two series, so a single-series graph can never be shaded even if someone sets a colour. A public setter lets callers recolour the band or pass 0 to turn it off, and it calls `invalidate()` so the change shows at once. I considered always shading two-series graphs with no option. That would give callers no way out, and it would silently affect any subclass that happens to build two series through the package-private constructor.

For the default I pick a translucent blue-grey, `0x2E90A4AE`. It reads as neutral between the red and blue lines and stays faint on both light and dark card backgrounds. I keep it as a named constant next to the other fields.

Here is an example with `minValue` 5 and `maxValue` 25. A middle card (`edge` 0) has max 20 with neighbours 18 and 22, and min 10 with neighbours 8 and 12. Today the result is two lines: the max line at fractions 0.3, 0.25 and 0.2 of the inner height, and the min line at 0.8, 0.75 and 0.7. The space between them is empty. With the change, the same lines are drawn over a shaded hexagon with corners at those six fractions, at x = 0, width/2 and width. The first card in a row (`edge` -1) currently draws only from the middle rightward. Its band now starts at width/2, with the upper corner at 0.25 and the lower at 0.75, and runs to the right edge. The left half stays blank.

If a maximum were below its minimum, the polygon would cross itself. The default non-zero winding fill still shades both lobes, so nothing breaks. Equal values give a zero-height band, which draws nothing visible. Out-of-range values are clamped by `yFor`, so the band never leaves the padded area.

The class comment describes what a column draws, so it needs a sentence about the shaded band. The setter's own comment should say that 0 disables the band and that single-series graphs ignore the colour. The new import is `android.graphics.Path`.

A test should check several things. A day card's default colour is non-zero. A graph built through the hourly constructor keeps 0 and issues no path draw. For `edge` -1 and `edge` 1 the band's x extent is clipped to the matching half. Setting the colour to 0 on a day card removes the band while leaving the lines and labels untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -13,7 +14,9 @@
 /**
  * One column of a line graph. Each series runs from the midpoint with the previous value, through
  * this value (a dot with its label), to the midpoint with the next value, scaled between min and
- * max. edge -1 leaves out the left half and edge 1 the right half.
+ * max. edge -1 leaves out the left half and edge 1 the right half. With two series, the band
+ * between the first and the second is shaded when a range fill color is set; the day card sets one
+ * by default.
  */
 public class TemperatureGraphView extends View {
 
@@ -28,6 +31,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final int defaultHeight;
+    /** Translucent blue-grey used for the day card's max/min band. */
+    private static final int DEFAULT_RANGE_FILL = 0x2E90A4AE;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path rangePath = new Path();
+    /** Color of the band between the first two series; 0 draws no band. */
+    private int rangeFillColor;
 
     /** Hourly column: one temperature series. */
     public TemperatureGraphView(Context context, float minValue, float maxValue, float value, float previousValue, float nextValue, int edge, int width) {
@@ -37,6 +46,7 @@
     /** Day card: the day's maximum above its minimum. */
     public TemperatureGraphView(Context context, float minValue, float maxValue, float maxTemp, float prevMax, float nextMax, float minTemp, float prevMin, float nextMin, int position, int width) {
         this(context, minValue, maxValue, new float[][] {{maxTemp, prevMax, nextMax}, {minTemp, prevMin, nextMin}}, new int[] {0xFFC62828, 0xFF1565C0}, position, width);
+        rangeFillColor = DEFAULT_RANGE_FILL;
     }
 
     TemperatureGraphView(Context context, float minValue, float maxValue, float[][] series, int[] colors, int edge, int width) {
@@ -54,6 +64,16 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shades the band between the first two series (the day's maximum and minimum) in the given
+     * color; 0 turns the shading off. Graphs with a single series are never shaded.
+     */
+    public void setRangeFillColor(int color) {
+        rangeFillColor = color;
+        invalidate();
     }
 
     /** The label drawn by a value, in the user's unit. */
@@ -70,6 +90,7 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float padding = textPaint.getTextSize() + 3 * dotRadius;
+        drawRangeFill(canvas, width, padding);
         for (int i = 0; i < series.length; i++) {
             float value = series[i][0];
             float y = yFor(value, padding);
@@ -86,6 +107,33 @@
         }
     }
 
+    /** Fills the area between the first and second series, following both lines and the edge rules. */
+    private void drawRangeFill(Canvas canvas, float width, float padding) {
+        if (series.length < 2 || rangeFillColor == 0)
+            return;
+        float[] upper = series[0];
+        float[] lower = series[1];
+        boolean leftDrawn = edge > -1;
+        boolean rightDrawn = edge < 1;
+        float left = leftDrawn ? 0 : width / 2;
+        float right = rightDrawn ? width : width / 2;
+        rangePath.reset();
+        rangePath.moveTo(left, edgeY(upper, 1, padding, leftDrawn));
+        rangePath.lineTo(width / 2, yFor(upper[0], padding));
+        rangePath.lineTo(right, edgeY(upper, 2, padding, rightDrawn));
+        rangePath.lineTo(right, edgeY(lower, 2, padding, rightDrawn));
+        rangePath.lineTo(width / 2, yFor(lower[0], padding));
+        rangePath.lineTo(left, edgeY(lower, 1, padding, leftDrawn));
+        rangePath.close();
+        fillPaint.setColor(rangeFillColor);
+        canvas.drawPath(rangePath, fillPaint);
+    }
+
+    /** The y where a series meets a column edge: the midpoint with the neighbour, or its own value if that half is left out. */
+    private float edgeY(float[] values, int neighbour, float padding, boolean drawn) {
+        return drawn ? yFor((values[neighbour] + values[0]) / 2, padding) : yFor(values[0], padding);
+    }
+
     /** Maps a value to a y between the paddings, max at the top; out-of-range values are clamped. */
     private float yFor(float value, float padding) {
         float range = maxValue - minValue;
